When a Yandex.Disk sync brings incoming files for both the unit and node books, images for the node book do not start downloading until every unit image step has finished, so the user waits for the sum of two independent downloads. The sync also looks up incoming files per book in modes that download no images at all. Make the image phase take roughly as long as the slower book, and skip those pointless lookups. A unit failure must still be the one returned, and local loading must start only after both books succeed.

The image phase in `run` is two `flatMap` steps placed one after the other. The first looks up `ExchangeFileType.UNIT` files and calls `loadImages` for `UnitBook`. The second does the same with `ExchangeFileType.NODE` and `NodeBook`. Because each step starts only when the previous one has returned a success, the node book sits idle for the whole unit download, although nothing the unit step produces is passed on to it: both steps yield only `UseCase.None`.

Image downloads are probably the longest part of a sync, since they are network transfers repeated for each book, and in `FULL_LOAD` each book goes through previews and then full images. That makes the sequential order the cost worth removing. A smaller waste sits beside it: the lookup through `getIncomingFilesByType` happens before `loadImages` considers the mode, so a sync with images turned off still asks the repository twice and then does nothing with the answers.

The two books are the natural unit of concurrency. Overlapping previews with full images inside one book is tempting as well, but the existing rule is that a preview `Failure` means the full images are not requested, and running them together would break it. I therefore keep the order within a book and overlap only the books. Starting `localDataLoader.run` early is also out, because a failed image phase must still prevent local loading.

I reverse the nesting so that `loadImages` takes only the mode and decides first whether anything is downloaded. The two downloading modes hand a per-book action to `loadForIncomingBooks`, which owns the concurrency, and `loadIfIncoming` does the lookup for one book. The `when` over the mode remains the only place where modes are told apart, and `DISABLED` and `LOCAL` return a success before any lookup takes place. The alternative of an early mode check in `run` in front of the old function would spread the same decision over two places.

For the concurrency itself I use `coroutineScope` with one `async` for the node book, while the unit book runs directly in the scope body. Structured concurrency matters here: the scope does not return until the node coroutine has finished, so no image download can outlive the step and overlap with local loading. If the caller cancels the sync, both downloads are cancelled with it. An exception thrown by either book cancels the other and leaves the scope, so it still reaches the caller of `run`.

The choice of the returned `Failure` needs care, because `Either` carries failures as values and `coroutineScope` does not react to them. I take the unit result first and reach `nodeImages.await()` only through `flatMap`, so a unit `Failure` takes precedence over a node `Failure` even when the node one arrives earlier. When the unit book fails, `await` is skipped and the trailing `cancel` stops the node download, which the scope would otherwise wait for in full. When the unit book succeeds, `await` has already completed by then, so `cancel` does nothing.

Take `PRELOAD` with incoming files for both books, and suppose the unit previews need 6 seconds and the node previews 4. At present the node lookup and download begin after second 6, and the phase ends at about second 10. With the new code both are under way almost from the start, and the phase ends at about second 6, provided the two transfers do not slow each other down. On a saturated connection the gain shrinks towards zero, but time spent waiting on individual requests should still overlap.

With `DISABLED` and the same incoming files, the present chain calls `getIncomingFilesByType` twice, finds both lists non-empty, enters `loadImages` twice and gets `UseCase.None` each time. The new code calls it zero times and yields the same `UseCase.None`, so `localDataLoader.run` follows exactly as before. If only unit files are incoming in `PRELOAD`, the node coroutine finds an empty list and succeeds at once, and the phase lasts as long as the unit download.

One difference is observable and deliberate. Today a failed unit download means node images are never attempted, whereas now some node images may already have been fetched when the unit book fails. The returned value is the same `Failure`, and leftover images are probably harmless because the next sync downloads them anyway. The failure can also arrive slightly later if the node download is inside a call that does not respond to cancellation promptly. The rule that a failed lookup counts as an empty list stays, now applied to each book separately.

Two assumptions about the collaborators still have to be checked. The preview and image use cases now run twice at the same moment on the same instances, so they must not keep per-call state in fields, and the shared repository beneath them must tolerate two requests at once. I also set no dispatcher: `async` inherits the caller's context, so the overlap depends on the downloads suspending or switching to an IO dispatcher themselves. If they blocked the calling thread, the result would still be correct, only no faster on a single-threaded dispatcher.

Nothing outside has to change. The view model calls `run` for the Yandex.Disk exchange type and a factory builds the loader, and both keep working because neither the constructor nor the parameters of `run` are touched. The image use cases receive only a `bookItem` and not `progressListenerFlow`, so overlapping the books does not interleave anything on that flow from here. The header comment does need an update, since it speaks of several image steps.

Tests should use fakes that suspend for a controlled virtual time. One should assert that the node download starts before the unit one ends and that `localDataLoader` runs only after both. Another should make the node book fail early and the unit book fail later, and expect the unit `Failure`. A third should fail the unit book while the node download is suspended, and expect that download to be cancelled. Finally, `DISABLED` and `LOCAL` should show no calls to `getIncomingFilesByType`, and in `FULL_LOAD` a preview failure should still prevent that book's full images from being requested.

@@ -1,9 +1,10 @@
 /*
  * Syncs exchange data from Yandex.Disk in a fixed order. It checks connectivity, downloads
  * incoming exchange files into the local exchange directory, and fetches images for unit and node
- * books when such incoming files exist. It then hands off to LocalDataLoader. The steps are
- * chained with flatMap on Either, so the first Failure ends the chain and is returned. The image
- * steps only yield UseCase.None, so the caller receives the LoadDataResult from the last step.
+ * books at the same time when such incoming files exist. It then hands off to LocalDataLoader. The
+ * steps are chained with flatMap on Either, so the first Failure ends the chain and is returned.
+ * The image step only yields UseCase.None, so the caller receives the LoadDataResult from the last
+ * step.
  * ToirImagesLoadMode decides whether images are skipped, only previews are fetched, or previews
  * are followed by full images.
  */
@@ -28,6 +29,8 @@
 import com.galnodex.datamobile.toir.domain.usecases.photos.DownloadImagesFromYandexDiskUseCase
 import com.galnodex.datamobile.toir.domain.usecases.photos.DownloadPreviewsFromYandexDiskUseCase
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -53,27 +56,8 @@
     ): Either<Failure, LoadDataResult> {
         return checkInternetConnection()
             .flatMap { loadFiles(progressListenerFlow) }
-            .flatMap {
-                // This runs after loadFiles, so it sees the files just downloaded; a Failure from
-                // this lookup counts as an empty list, which skips unit images instead of stopping
-                // the chain.
-                val unitIncomingFiles = fileRepository.getIncomingFilesByType(ExchangeFileType.UNIT)
-                if (unitIncomingFiles.getOrElse(emptyList()).isNotEmpty()) {
-                    loadImages(toirImagesLoadMode, ExchangeItemSource.BookItem.UnitBook)
-                } else {
-                    UseCase.None.toRight()
-                }
-            }
-            .flatMap {
-                // Same rule for node books; this step runs only after the unit image step
-                // succeeded, so a failed unit download means node images are never attempted.
-                val nodeIncomingFiles = fileRepository.getIncomingFilesByType(ExchangeFileType.NODE)
-                if (nodeIncomingFiles.getOrElse(emptyList()).isNotEmpty()) {
-                    loadImages(toirImagesLoadMode, ExchangeItemSource.BookItem.NodeBook)
-                } else {
-                    UseCase.None.toRight()
-                }
-            }
+            // This runs after loadFiles, so the image step sees the files just downloaded.
+            .flatMap { loadImages(toirImagesLoadMode) }
             .flatMap { localDataLoader.run(progressListenerFlow) }
     }
 
@@ -102,15 +86,14 @@
     }
 
     /**
-     * Downloads images for the specific book item [bookItem] from Yandex Disk.
-     * @param bookItem [ExchangeItemSource.BookItem] from which images are downloaded.
+     * Downloads images for the unit and node books from Yandex Disk.
+     * @param toirImagesLoadMode Decides which images are downloaded; DISABLED and LOCAL download
+     * nothing and do not look up incoming files either.
      */
-    private suspend fun loadImages(
-        toirImagesLoadMode: ToirImagesLoadMode,
-        bookItem: ExchangeItemSource.BookItem
-    ): Either<Failure, UseCase.None> {
-        // Example: FULL_LOAD with UnitBook runs the UnitBook preview download, then the UnitBook
-        // full image download; a preview Failure means full images are not requested.
+    private suspend fun loadImages(toirImagesLoadMode: ToirImagesLoadMode): Either<Failure, UseCase.None> {
+        // Example: FULL_LOAD runs the UnitBook preview download, then the UnitBook full image
+        // download, and the same pair for NodeBook alongside; a preview Failure means full images
+        // of that book are not requested.
         return when (toirImagesLoadMode) {
             // Neither mode downloads anything from Yandex.Disk here, so both succeed at once and
             // the chain moves on.
@@ -119,7 +102,7 @@
                 UseCase.None.toRight()
             }
 
-            ToirImagesLoadMode.FULL_LOAD -> {
+            ToirImagesLoadMode.FULL_LOAD -> loadForIncomingBooks { bookItem ->
                 // Previews are fetched first in FULL_LOAD, the same as in PRELOAD.
                 downloadPreviewsFromYandexDiskUseCase.run(
                     params = DownloadPreviewsFromYandexDiskUseCase.Params(bookItem)
@@ -131,11 +114,47 @@
             }
 
             // Only previews are downloaded in advance; full images are not.
-            ToirImagesLoadMode.PRELOAD -> {
+            ToirImagesLoadMode.PRELOAD -> loadForIncomingBooks { bookItem ->
                 downloadPreviewsFromYandexDiskUseCase.run(
                     params = DownloadPreviewsFromYandexDiskUseCase.Params(bookItem)
                 )
             }
         }
     }
+
+    /**
+     * Runs [download] for the unit and node books at the same time and waits for both.
+     */
+    private suspend fun loadForIncomingBooks(
+        download: suspend (ExchangeItemSource.BookItem) -> Either<Failure, UseCase.None>
+    ): Either<Failure, UseCase.None> {
+        return coroutineScope {
+            val nodeImages = async {
+                loadIfIncoming(ExchangeFileType.NODE, ExchangeItemSource.BookItem.NodeBook, download)
+            }
+            // The unit result is taken first, so a unit Failure wins over a node Failure. It also
+            // skips await, and cancel then stops the node download; after await, cancel is a no-op.
+            loadIfIncoming(ExchangeFileType.UNIT, ExchangeItemSource.BookItem.UnitBook, download)
+                .flatMap { nodeImages.await() }
+                .also { nodeImages.cancel() }
+        }
+    }
+
+    /**
+     * Runs [download] for [bookItem] only if there are incoming files of type [fileType].
+     */
+    private suspend fun loadIfIncoming(
+        fileType: ExchangeFileType,
+        bookItem: ExchangeItemSource.BookItem,
+        download: suspend (ExchangeItemSource.BookItem) -> Either<Failure, UseCase.None>
+    ): Either<Failure, UseCase.None> {
+        // A Failure from this lookup counts as an empty list, which skips the images of this book
+        // instead of stopping the chain.
+        val incomingFiles = fileRepository.getIncomingFilesByType(fileType)
+        return if (incomingFiles.getOrElse(emptyList()).isNotEmpty()) {
+            download(bookItem)
+        } else {
+            UseCase.None.toRight()
+        }
+    }
 }
